CustomToast loses messages. If show is called while a banner is still on screen, the new text is thrown away without a trace, so a user who triggers two different notices in quick succession only ever reads the first one. Messages that arrive while a banner is visible should wait and then appear one after another, in the order of the calls, each for its own requested duration. There should still be only one banner at a time. Repeating the text that is already last in line should not produce a second banner, so a burst of identical errors stays a single notice.

Inside the UI-thread lambda, show looks for a view with the id toast_layout under the activity's content view. If it finds one, it returns from the lambda, and the comment there says openly that the new message is dropped rather than queued. The check exists to keep one banner on screen at a time, and that goal is sound. The trouble is that the only way it has of avoiding an overlap is to lose the text.

The loss matters because the banner stays attached for the whole requested duration plus the fade-out, since removeView only runs in onAnimationEnd. Any notice that arrives in that window disappears, and show returns nothing that would tell the caller so. LibraryHelper uses the same entry point both for a fixed error text and for arbitrary messages, so an error can easily be hidden by a harmless notice that came just before it.

Take show(activity, "Saved", 3000L) followed half a second later by show(activity, "Could not sync", 3000L). Today the second call finds the "Saved" banner, returns, and "Could not sync" is never displayed. With the change, the second call stores its message and its 3000L. When the fade-out of "Saved" ends and the banner is removed, the stored entry is taken from the front and passed back to show, which now finds no banner and displays it for its own 3000 milliseconds.

The other obvious approach is to replace the text of the visible banner, or to remove it early and show the new one. Either would only change which message is lost: the first could vanish before anyone has read it, and its pending fade-out would have to be cancelled or restarted. Waiting keeps both texts and leaves the timing of the visible banner alone. The natural hook is already there, because onAnimationEnd is the moment at which the banner is gone and the next one may appear.

The waiting entries need a home. A single queue in the companion object would mix messages from different activities, and keeping activities in it would hold on to them after they close. I prefer to keep the queue as a tag on the content view, under the toast_layout id that already identifies the banner. Each activity then has its own queue, and the queue is reachable only through that activity's views. An entry holds just a message and a duration. All access happens in the runOnUiThread lambda or in the animation callback, so no locking is needed.

Plain queueing would introduce a new annoyance. If several failing requests each call showError, today's check leaves one banner, whereas a naive queue would play the same sentence again and again. I therefore compare a new message with the one that is last in line: the last waiting entry, or the visible banner's text if nothing waits. Three quick calls with "Something went wrong, please try again!" give one banner today and still give one. The sequence A, B, A gives all three banners, because the second A follows B and tells the user something new.

Passing the next entry through show again is deliberate. It reuses the same inflating, docking and fading for every banner, so the queued ones cannot drift from the direct ones. It also requires the removal to come first: if the next entry were shown before removeView, the check would find the old banner and put the entry back in the queue, with no callback left to take it out. The header comment and the comment on the early return describe the dropping behaviour, so both have to be reworded.

One limit remains. If something else removes the banner from the content view during its display, for instance by replacing the screen's content, the fade-out callback probably never arrives and the waiting entries stay where they are. A later show call then displays its own message at once, and the older entries follow it. I accept that, because today those messages would be lost anyway.

A test should pin down that two different messages appear in call order with their own durations, that never more than one view with the toast_layout id is attached, that an immediate repeat adds no second banner, and that A, B, A yields three. It should also check that a message sent while nothing is visible appears immediately, as it does now, and that two activities do not share waiting messages.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast-like banner inside the activity's own content view instead of through the system
- * toast. show switches to the UI thread and gives up if a view with the toast id is already
- * present. Otherwise it inflates the layout, docks it full-width at the bottom and fades it in.
- * After the given delay it fades the banner out and then detaches it.
+ * toast. show switches to the UI thread and, if a view with the toast id is already present, puts
+ * the message in line behind it. Otherwise it inflates the layout, docks it full-width at the
+ * bottom and fades it in. After the given delay it fades the banner out, detaches it and shows
+ * the next waiting message, if there is one.
  */
 package `in`.co.quarerex.library.helper.widgets
 
@@ -16,8 +17,12 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import `in`.co.quarerex.library.R
+import java.util.ArrayDeque
 
 class CustomToast {
+
+    /** A message that waits for the visible banner to go away, with its own display time. */
+    private class PendingToast(val message: String, val duration: Long)
 
     companion object {
         /**
@@ -32,9 +37,11 @@
                 val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
 
                 // Ensure only one toast is visible at a time
-                if (rootView.findViewById<View>(R.id.toast_layout) != null) {
-                    // This leaves only the lambda, so the new message is dropped rather than
-                    // queued.
+                val visibleToast: View? = rootView.findViewById<View>(R.id.toast_layout)
+                if (visibleToast != null) {
+                    // This leaves only the lambda; the message is shown once the banners ahead
+                    // of it are gone.
+                    enqueue(rootView, visibleToast, message, duration)
                     return@runOnUiThread
                 }
 
@@ -62,9 +69,13 @@
                     fadeOutAnim.setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationStart(animation: Animation?) {}
                         override fun onAnimationEnd(animation: Animation?) {
-                            // Detaching only after the fade-out ends keeps the duplicate check
-                            // above blocking until the banner is fully gone.
+                            // Detaching only after the fade-out ends keeps new messages waiting
+                            // until the banner is fully gone. It must come before the next show,
+                            // which would otherwise put its message back in line.
                             rootView.removeView(layout)
+                            pendingToasts(rootView).pollFirst()?.let {
+                                show(activity, it.message, it.duration)
+                            }
                         }
                         override fun onAnimationRepeat(animation: Animation?) {}
                     })
@@ -72,5 +83,27 @@
                 }, duration)
             }
         }
+
+        /**
+         * Puts a message in line behind the visible banner, unless it only repeats the message
+         * that is last in line already.
+         */
+        private fun enqueue(rootView: ViewGroup, visibleToast: View, message: String, duration: Long) {
+            val pending = pendingToasts(rootView)
+            val visibleText: TextView = visibleToast.findViewById(R.id.toast_message)
+            val lastMessage = pending.peekLast()?.message ?: visibleText.text.toString()
+            if (message != lastMessage) {
+                pending.addLast(PendingToast(message, duration))
+            }
+        }
+
+        /**
+         * The waiting messages are kept as a tag on the content view, so every activity has its
+         * own line and nothing here holds on to an activity.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun pendingToasts(rootView: ViewGroup): ArrayDeque<PendingToast> =
+            rootView.getTag(R.id.toast_layout) as? ArrayDeque<PendingToast>
+                ?: ArrayDeque<PendingToast>().also { rootView.setTag(R.id.toast_layout, it) }
     }
 }
